When a wait in the offer wall test helper runs out, the test fails with nothing but "timed out". It does not say whether it was waiting for the wall dialog, a server request, a script callback or a listener event, or how far things got. A dialog without the expected views fails with a bare NullPointerException or ClassCastException. Failing wall tests should say what they waited for and show the relevant state: the latest dialog, the requests the server has seen, the last evaluated script, or the events recorded so far. Tests should also be able to wait for a named callback or event directly. Existing waits must keep working unchanged.

Today every wait in this helper goes through the static waitFor(BooleanSupplier). It idles the main looper in 20 ms steps for up to 500 rounds and then throws an AssertionError with the message "timed out". The helpers built on it are attach, present and waitForRequest, and they pass in only a condition. So the loop has no idea what it is waiting for. When it gives up, the only clue is the stack trace, and even that does not show the state that made the condition false. A timeout in waitForRequest("arp:sdk_start") looks exactly like a timeout in attach or in present.

attach has a second weakness. After the wait it casts the result of find to OfferWallView and calls getChildAt(0) on it. If the dialog holds no OfferWallView, find returns null and the next line throws a NullPointerException. If the first child is not an OfferWebView, the cast throws a ClassCastException. The comment there even says the cast fails. Neither exception mentions the dialog or what was found instead.

What I want is a second form of waitFor that takes a short description and a supplier of the current state. On timeout it throws "timed out waiting for " plus the description, followed by "; " and whatever the supplier returns at that moment. The supplier is a java.util.function.Supplier<String>, which needs one new import. It is called only once the loop has given up, so building the state string costs nothing on the normal path. It also reflects the state at the moment of failure, not at the start.

The one-argument waitFor has to stay. WallTest calls Wall.waitFor(() -> wall.events.contains("points failed 3000")) directly, and other tests may do the same. I make it delegate with a null description and a null supplier. The new method throws the old plain "timed out" when the description is null, so anything matching on that text keeps getting it. The loop itself stays as it is: 500 rounds, idleFor of 20 ms, the check after each idle, a 10 ms sleep. The comment describing it stays true.

I chose a described overload instead of having each helper catch the AssertionError and rethrow a richer one. Catching would repeat the same try block in every helper, and the state would have to be rebuilt outside the loop anyway. Passing the description and the supplier in keeps the message format in one place. I also considered making the one-argument form print something more general, but it has nothing to say about a bare condition, so keeping "timed out" there is honest.

Each helper then states its own context. attach waits for "a wall dialog other than " plus the previous dialog, and reports the latest dialog. waitForRequest names the request and reports server.requests(), which probably prints as a list through its toString. present waited for a script starting with "initTemplateCallback(". That becomes a general waitForCallback(String callback), which waits until js() is non-null and starts with the callback name followed by "(", and reports the last evaluated script. present calls it with "initTemplateCallback". The condition is the same as before, so present behaves the same.

Listener events get the matching helper, waitForEvent(String event). It waits until events contains the string and otherwise reports the whole events list. Since events is a CopyOnWriteArrayList, printing it while callbacks may still be adding is safe. This covers the pattern WallTest writes by hand today. The hand-written form still works, and the file's header comment gets updated to mention the new way of polling.

In attach, the null result of find becomes an assertNotNull with the message "no OfferWallView in the latest dialog". The assertNotNull overload with a message comes from the org.junit.Assert import that is already used statically. I check the first child of the view with instanceof. If it is not an OfferWebView, attach throws an AssertionError naming what it found, and only then casts. The comment that said the cast fails has to change to say the mismatch is reported. A test that used to fail there with a NullPointerException or ClassCastException now fails with an AssertionError. That is the difference the task asks for, and a passing attach still sets view and web as before. MessageTest and WallTest pass a Dialog to attach as before, and the signature is unchanged.

Two examples. WallTest calls waitForRequest("arp:sdk_start"). If the server never receives that request, the failure today reads "timed out". With the change it reads "timed out waiting for request arp:sdk_start; requests " followed by whatever the server did record, for instance an empty list if the SDK never reached it. The direct call Wall.waitFor(() -> wall.events.contains("points failed 3000")) still ends in exactly "timed out". If it is rewritten as wall.waitForEvent("points failed 3000") and the callback reports code 500 instead, the message becomes "timed out waiting for event "points failed 3000"; events [points failed 500]".

There are a few edge cases. A null supplier with a non-null description must not be dereferenced, so the message leaves off the state part in that case. In attach, the lambdas capture before, which is a parameter that is never reassigned, so it is effectively final. The same holds for request, callback and event in the other helpers. If the latest dialog is null when attach times out, the state reads "latest dialog null", which is itself the useful answer. waitForCallback keeps the existing weakness that only the last evaluated script is visible. Its message shows which script replaced the awaited one, which is usually what matters.

To pin this down, a test can construct a Wall, call waitForRequest with a request the stub never sees, and check that the AssertionError message starts with "timed out waiting for request" and names the request. A second case calls waitFor with a condition that is always false and checks that the message is still exactly "timed out", so the old form is covered. It costs about five seconds of real time per timeout, which is acceptable for a couple of cases.

@@ -3,7 +3,8 @@
  * and then drives the dialog's OfferWebView in the way its page would. The constructor points the
  * manager endpoint at the server. load or attach then finds the OfferWallView and its web view,
  * and send, js and waitForRequest act on that view. Listener callbacks are added to events as
- * short strings such as "points 20 0", which tests poll through waitFor.
+ * short strings such as "points 20 0", which tests poll through waitFor or waitForEvent. Each wait
+ * that runs out says what it waited for and what it saw at that moment.
  */
 package cn.domob.offer.wall.data;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /* The offer wall over an activity, talking to the server's stand-in; records the listener calls. */
 public class Wall implements DomobOfferWallManager.AddWallListener, DomobOfferWallManager.CheckPointsListener,
@@ -71,11 +73,17 @@
 
 	/* Waits for a wall dialog other than the one given. */
 	public void attach(Dialog before) throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
+		waitFor("a wall dialog other than " + before, () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
 		view = (OfferWallView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), OfferWallView.class);
-		// This expects the web view to be the first child of OfferWallView, and the cast fails
-		// otherwise.
-		web = (OfferWebView) view.getChildAt(0);
+		assertNotNull("no OfferWallView in the latest dialog", view);
+		// This expects the web view to be the first child of OfferWallView, and reports the child
+		// it found otherwise.
+		View first = view.getChildAt(0);
+		if (!(first instanceof OfferWebView)) {
+			throw new AssertionError("expected an OfferWebView as the first child of OfferWallView, found " + first);
+		}
+		web = (OfferWebView) first;
 	}
 
 	/* What the template does when it has loaded: initTemplate, then refresh. */
@@ -84,7 +92,7 @@
 		send("domob://refresh?callback=initTemplateCallback");
 		// Both sends name the same callback, and the wait ends once the last evaluated script is a
 		// call to it.
-		waitFor(() -> js() != null && js().startsWith("initTemplateCallback("));
+		waitForCallback("initTemplateCallback");
 	}
 
 	public void send(String url) {
@@ -101,7 +109,25 @@
 	}
 
 	public void waitForRequest(String request) throws Exception {
-		waitFor(() -> server.requests().contains(request));
+		waitFor("request " + request, () -> "requests " + server.requests(),
+				() -> server.requests().contains(request));
+	}
+
+	/**
+	 * Waits until the last evaluated script is a call to the named callback. On a timeout the
+	 * script that was evaluated last is reported.
+	 */
+	public void waitForCallback(String callback) throws Exception {
+		waitFor("a call to " + callback, () -> "last script " + js(),
+				() -> js() != null && js().startsWith(callback + "("));
+	}
+
+	/**
+	 * Waits until a listener call has recorded the event. On a timeout all events recorded so far
+	 * are listed.
+	 */
+	public void waitForEvent(String event) throws Exception {
+		waitFor("event \"" + event + "\"", () -> "events " + events, () -> events.contains(event));
 	}
 
 	/**
@@ -138,6 +164,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		// Without a description a timeout only says "timed out".
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Waits as the one-argument form does. A timeout names what was awaited and adds what state
+	 * reports at that moment. State may be null, and it is asked only once the wait has run out.
+	 */
+	public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
 		// The loop runs up to 500 rounds. Each round advances the looper by 20 ms and sleeps 10
 		// ms, which is roughly five seconds of real time. The condition is checked after each
 		// idle, and an AssertionError is thrown if it never holds.
@@ -148,7 +183,10 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 	}
 
 	@Override
